Sticker rows built from a shop response always take their price from the caller, so every sticker in a category ends up with the same price. The JSON the shop returns may carry a price on an individual sticker, and today that value is thrown away without a trace. Callers that know the response holds per-sticker prices need a way to keep them, while the caller's price still covers stickers that have none. Every existing call must keep its current behaviour, with one shared price per array, unless the caller opts in.

Today fromJSONObject puts the caller's cat into stcatid and the caller's price into price. It then copies the remaining columns, from index 3 of COLUMNS onward, out of JSON keys with the same names, using "" when a key is missing. The comment in that method is blunt about the result. fromJSONArray(arr, "5", "0") gives every row price "0", whatever price keys the JSON holds. price sits at index 2 of COLUMNS, below where the copy loop starts, so a "price" key inside a sticker object is never read at all.

That is right for the shop screen that asks for a whole category at one price. It is a gap for any response that prices stickers one by one. The only way to keep those prices now is to rebuild the rows outside this class, which would duplicate the column handling that this class exists to own.

I want an opt-in, not a change of default. DirectStickerPreviewFragment calls fromJSONArray(stickers, stcatid, vPrice) and the provider test calls fromJSONArray(items, "21", "0"). Both rely on the shared price. If a JSON price suddenly won for them, rows they store today would change. So the three-argument fromJSONArray and fromJSONObject stay as they are. Each delegates to a new overload that takes a boolean preferItemPrice, passing false. With false the new path returns exactly the caller's price, so those calls still get identical rows.

I thought about simply moving the copy loop's start from 3 to 2, so that price is copied like the other columns. That breaks the default and turns a missing key into "" instead of the caller's price, which the table would then store as an empty price. I also thought about a nullable price argument meaning "take it from JSON". That overloads the meaning of an existing parameter and still leaves nothing to fall back on for stickers without a price. A separate flag keeps both meanings clear. The caller's price remains the fallback, and the flag only decides whether a sticker's own value may override it.

The decision lives in one private helper, resolvePrice. It returns the caller's price when the flag is off or when the object has no "price" key. Otherwise it reads the key through JSONUtils.getString with a "" default, the same way the loop reads the other columns. If the result is null, empty or only whitespace, it falls back to the caller's price again. A blank price in the JSON more likely means "not set" than "free", and storing a blank would be worse than the category price. A non-blank value is stored as it stands, untrimmed, to match how the other columns are copied verbatim. The helper declares JSONException because the method it serves already does, so whatever JSONUtils.getString throws still surfaces to fromJSONArray. There, as today, it drops just that element.

As an example, take an array of two stickers, one with "price": "1.99" and one with no price key, converted with cat "5" and price "0". The current lines give both rows stcatid "5" and price "0". With the new overload and preferItemPrice true, the first row gets price "1.99" and the second still gets "0". With preferItemPrice false, or through the old three-argument methods, both rows get "0" as before. A sticker holding "price": "   " gets "0" under either setting.

The overloads keep the names fromJSONArray and fromJSONObject, so nothing that refers to them breaks. The table definition, COLUMNS and the column order are untouched. The comment on COLUMNS, which says fromJSONObject fills stcatid and price itself, stays true because the price is still set before the loop and the loop still starts at index 3. The header comment says the price comes from the caller, not the JSON. That is now only the default, so it has to say that callers can let a sticker's own non-empty price win. The inline example in fromJSONObject also needs to show the opt-in case next to the existing one.

Stored data does not change shape. price is already a TEXT column with an empty default, so a JSON price string fits it as it is. The provider's insert path does not care where the value came from. The delete-by-stcatid that the preview fragment does before re-inserting keeps working, because stcatid still always comes from the caller.

A test should pin down four things. The first is that the three-argument fromJSONArray ignores a JSON price. The second is that the four-argument form with true keeps "1.99" for the sticker that has it and uses the caller's price for one that lacks the key. The third is that a blank JSON price falls back to the caller's price. The fourth is that with false the rows match the three-argument result exactly. It is also worth asserting that stcatid is the caller's value in every case, since the flag must not leak into that column.

@@ -1,8 +1,9 @@
 /*
  * Defines the shopstickerdetail table, its content URIs and columns, and turns a JSON array of
- * stickers into ContentValues rows. The category id and the price come from the caller, not the
- * JSON, so every row built from one array shares them. The other columns are copied from keys with
- * the same names. fromJSONArray drops any element that fails to convert.
+ * stickers into ContentValues rows. The category id always comes from the caller. By default the
+ * price does too, so every row built from one array shares both; callers that ask for it can let a
+ * sticker's own non-empty "price" key win over the given price instead. The other columns are
+ * copied from keys with the same names. fromJSONArray drops any element that fails to convert.
  */
 package it.velderex.separatedphotoeditingapp.data;
 
@@ -80,11 +81,19 @@
             + ");";
 
     public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String cat, String price) {
+        return fromJSONArray(jsonArray, cat, price, false);
+    }
+
+    /**
+     * Like fromJSONArray(JSONArray, String, String), but when preferItemPrice is true a sticker
+     * that carries its own non-empty "price" key keeps it; the given price fills in for the rest.
+     */
+    public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String cat, String price, boolean preferItemPrice) {
         List<ContentValues> listValues = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                ContentValues values = fromJSONObject(jsonArray.getJSONObject(i), cat, price);
+                ContentValues values = fromJSONObject(jsonArray.getJSONObject(i), cat, price, preferItemPrice);
                 listValues.add(values);
             } catch (JSONException e) {
             }
@@ -92,13 +101,22 @@
         return listValues;
     }
     public static ContentValues fromJSONObject(JSONObject jsonObject, String cat, String price) throws JSONException {
+        return fromJSONObject(jsonObject, cat, price, false);
+    }
+
+    /**
+     * Like fromJSONObject(JSONObject, String, String), but when preferItemPrice is true the
+     * sticker's own non-empty "price" key is used in place of the given price.
+     */
+    public static ContentValues fromJSONObject(JSONObject jsonObject, String cat, String price, boolean preferItemPrice) throws JSONException {
         ContentValues contentValues = new ContentValues();
         String v;
 
         contentValues.put(COLUMN_STCATID, cat);
         // For example, fromJSONArray(arr, "5", "0") gives every row stcatid "5" and price "0",
-        // whatever price keys the JSON holds.
-        contentValues.put(COLUMN_PRICE, price);
+        // whatever price keys the JSON holds. With preferItemPrice true, a sticker holding
+        // "price": "1.99" gets "1.99" and the others still get "0".
+        contentValues.put(COLUMN_PRICE, resolvePrice(jsonObject, price, preferItemPrice));
 
         // Copies seven keys, file, bought, type, itemid, title, preview_image and header_title,
         // each "" when missing.
@@ -109,4 +127,19 @@
 
         return contentValues;
     }
+
+    /**
+     * Picks the price for one sticker: the caller's price unless preferItemPrice is set and the
+     * sticker carries a "price" key whose value is not blank.
+     */
+    private static String resolvePrice(JSONObject jsonObject, String price, boolean preferItemPrice) throws JSONException {
+        if (!preferItemPrice || !jsonObject.has(COLUMN_PRICE)) {
+            return price;
+        }
+        String own = JSONUtils.getString(jsonObject, COLUMN_PRICE, "");
+        if (own == null || own.trim().length() == 0) {
+            return price;
+        }
+        return own;
+    }
 }
